The two operations for sending a verification code each spell out the same description of their value and type parameters in the API documentation. Keep that description in a single place so the two cannot drift apart when a type is added or reworded. The published documentation text must stay exactly as it is.

Both sendVerifyCode overloads carry a Swagger notes text that explains value as a phone number or mailbox and type as 0 for phone and 1 for mailbox. The text is written out by hand in each annotation. The only real difference is that the older operation, titled 发送验证码(废弃接口), appends a remark that it will be abolished and is not recommended. Anyone who changes the meaning of type has to remember both copies, and nothing complains if one is missed.

I want the common description to live in one String constant on IAuthorizeApi, with both annotations referring to it. Annotation attributes accept only compile-time constants, so a helper method is no use here. An interface field initialised from concatenated literals does qualify, and so does that field joined to another literal. Collapsing the overloads themselves would be the wrong cure: they have different paths and different return types, RestResponse<String> against RestResponse<Void>, so only the wording is truly shared.

The delicate part is whitespace. The shared text has to keep the two spaces before the second line break and end right after 邮箱, because the older operation continues with a space and then a full-width comma. For the instance-scoped operation, the last line of the notes is "type : 0 手机； 1 邮箱" after a tab and a space, both now and afterwards. For the older one, that line is followed by " ，之后该接口将废除，不建议使用" both now and afterwards, the suffix simply being joined on.

The mappings and signatures do not move, so requests are unaffected. One visible side effect is that an interface field is implicitly public and is inherited by AuthorizApiImpl, which implements this interface; a specific name makes a clash there unlikely. If a test is wanted, it should read the ApiOperation annotation of each overload by reflection and compare notes with the full literal text, including the spaces.

@@ -29,14 +29,21 @@
 @FeignClient(name = "${yundt.cube.center.user.api.name:yundt-cube-center-user}", path = "/v1/authorize", url = "${yundt.cube.center.user.api:}")
 public interface IAuthorizeApi {
     /**
+     * 发送验证码接口共用的请求参数说明，
+     * 仅用于接口文档，新增或调整type取值时只需修改此处
+     */
+    String SEND_VERIFY_CODE_NOTES = "请求参数为：\n" +
+        "\t value 手机号码或邮箱号  \n" +
+        "\t type : 0 手机； 1 邮箱";
+
+    /**
      * 发送验证码
      * @param value
      * @return
      */
     @Deprecated
-    @ApiOperation(value = "发送验证码(废弃接口)", notes = "请求参数为：\n" +
-        "\t value 手机号码或邮箱号  \n" +
-        "\t type : 0 手机； 1 邮箱 ，之后该接口将废除，不建议使用")
+    @ApiOperation(value = "发送验证码(废弃接口)", notes = SEND_VERIFY_CODE_NOTES +
+        " ，之后该接口将废除，不建议使用")
     @RequestMapping(value = "/sendVerifyCode", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.PUT)
     public RestResponse<String> sendVerifyCode(@RequestParam("value") String value, @RequestParam("type") Integer type);
 
@@ -48,9 +55,7 @@
      * @return
      */
     @Deprecated
-    @ApiOperation(value = "发送验证码", notes = "请求参数为：\n" +
-            "\t value 手机号码或邮箱号  \n" +
-            "\t type : 0 手机； 1 邮箱")
+    @ApiOperation(value = "发送验证码", notes = SEND_VERIFY_CODE_NOTES)
     @RequestMapping(value = "/{instanceId}/sendVerifyCode", produces = MediaType.APPLICATION_JSON_UTF8_VALUE, method = RequestMethod.PUT)
     public RestResponse<Void> sendVerifyCode(@NotNull @PathVariable("instanceId") Long instanceId, @RequestParam("value") String value, @RequestParam("type") Integer type);
 
